The fortune cookie logic repeats the same six-step block once per tier, differing only in colour, label, reward base and effect strength. It also carries a shared static amplifier that a bad rarity would silently leave over from an earlier call. The draw bound 204 is hard-coded separately from the table, so a missing key or unknown tier only shows up as a crash or a half-applied reward when a player opens that cookie. I want each tier described in one place and the table checked when it loads. Every valid fortune must give exactly what it gives today.

Today getFortune picks an entry with random.nextInt(204) and reads its rarity once. It then runs six separate if statements, one per rarity from 0 to 5. Each block builds a chat line from a TextFormatting colour, a label and the message, sends it with func_145747_a, and calls func_195068_e with a base plus random.nextInt(base). It then writes the static effectAmplifier. After that block, the item is given if present. Finally, two branches apply the effect: 240 ticks for field_76440_q and field_76421_d, and 6000 ticks for any other non-null effect, both at whatever effectAmplifier holds.

The six blocks are the same code with four values changed: the colour, the label text, the base amount and the amplifier. Writing that out six times is the awkward part. Changing how a tier's line is sent, or how its amount is rolled, means touching six places. Spotting that tiers 3 and 4 share amplifier 2 but have bases of 100 and 500 means reading all six blocks side by side. A table of tiers states those four values once per tier and lets the method run the steps once.

The second weakness comes from the same design. effectAmplifier is a static field written in one part of the method and read in another. Its own comment admits that a rarity outside 0 to 5 matches no block. Such a call would send no message and grant no amount. It would still hand over the item and apply the effect at the amplifier left by the previous call, which may even be another player's fortune. Nothing in the current table has such a rarity. But the only thing guarding the coupling is the order of statements plus a comment asking that the order be kept. A local value taken from the tier removes the shared state entirely, so one call can no longer depend on another.

The third weakness is the bound. The FORTUNE comment explains that keys must run from 0 without gaps, because the draw uses the literal 204. Adding key 204 without raising the bound leaves the entry unreachable. Skipping a key makes FORTUNE.get return null, and getRarity then throws a NullPointerException in front of a player, once in every 204 cookies. I want the draw bound to come from FORTUNE.size(). I also want the table checked once, right after it is built, so the problem surfaces as soon as the class loads rather than at random in play.

For the tiers I choose a private nested enum, Tier. Its constants come in the same order as the rarity numbers, so the ordinal is the rarity. Each carries the colour, the exact label text including the trailing colon and space, the base amount and the amplifier. A static forRarity maps an int to a constant and throws IllegalArgumentException for anything outside the range. A describe method joins colour, label and message. A rollAmount method returns base plus random.nextInt(base), using the generator passed to it.

I considered two alternatives the code itself suggests. One is turning the six ifs into a switch; that still repeats the send and roll calls six times. The other is parallel static arrays indexed by rarity; that keeps the four values for a tier in four separate places. The enum keeps each tier on one line, and its name reads better than a number in the few places that need one.

The effect durations get the same treatment. The two short effects go into an ImmutableSet held as SHORT_EFFECTS, next to two named constants for 240 and 6000 ticks. The two-branch condition, which calls getEffects three times, collapses to one null check and a choice of duration. That needs imports for ImmutableSet, java.util.Set and net.minecraft.potion.Effect. The fields of Effects are probably of type Effect, since they are passed straight into the EffectInstance constructor. Guava is already on the classpath through Maps.

The check after the table is a static block that runs after FORTUNE is assigned. It loops over keys 0 up to FORTUNE.size() minus one. It throws IllegalStateException naming the first missing key, and it passes each entry's rarity through Tier.forRarity so an unknown tier also fails here. If size is N and every key from 0 to N−1 is present, the keys are exactly 0 to N−1. So this one loop covers gaps, stray negative keys and keys past the end. With the table as it stands, 204 entries keyed 0 to 203 with rarities 0 to 5, the block passes. getFortune then never sees a null entry or an unknown tier.

The order of random draws has to stay the same, and it does: first nextInt of the table size, then nextInt(base) inside rollAmount, on the same shared generator. Since FORTUNE.size() is 204, the first draw is nextInt(204), exactly as now. The only caller calls getFortune(playerIn) from the fortune cookie item, and that signature stays, so it still compiles and gets the same behaviour. The chat text is unchanged: a TextFormatting value followed by a String concatenates the same way whether the colour sits in an enum field or in the expression.

Two examples. Key 28 has tier 2 and effect field_76424_c. Today it sends the line in blue with "Rare Fortune Cookie: ", grants 75 plus nextInt(75), sets effectAmplifier to 1 and applies the effect for 6000 ticks at amplifier 1; a draw of 20 gives 95. Under the new lines Tier.RARE supplies the same blue and label, rollAmount gives 75 plus the same draw, 95, and the effect is not in SHORT_EFFECTS, so it lasts 6000 ticks at amplifier 1. Key 51 has tier 0 and field_76421_d. Today that is a white "Common Fortune Cookie: " line, 10 to 19, and the else-if branch at 240 ticks with amplifier 0. Under the new lines it is the same line and range, and SHORT_EFFECTS.contains picks 240 ticks at COMMON's amplifier 0.

The case that does change is a malformed table. Today a gap surfaces as a NullPointerException in getFortune, and a rarity of 6 quietly skips the message and amount and reuses a stale amplifier. With the change, both stop class initialisation with a message naming the key or the rarity. Neither can happen with the entries the file holds now.

Several comments have to follow the code. The file header and the FORTUNE comment describe effectAmplifier, the rarity branch that writes it, and the hard-coded 204. The comment on key 0 speaks of both effect branches and of setting amplifier 1. The comment on keys 201 to 203 speaks of the tier branch. The getFortune comment lists the shared amplifier as carried between calls. Comments that only mention the 240-tick branch or the short branch stay true. I also drop the private effectAmplifier field, since nothing outside the class can see it.

A test should pin down several things. Each rarity from 0 to 5 maps to the same colour, label, amount range and amplifier as the present blocks: 10–19, 50–99, 75–149, 100–199, 500–999 and 1000–1999, with amplifiers 0, 0, 1, 2, 2, 3. forRarity should reject −1 and 6. With a seeded Random, the sequence of table keys and amounts should match the sequence nextInt(204) followed by nextInt(base) produces. field_76440_q and field_76421_d should get 240 ticks, and every other effect 6000.

@@ -2,22 +2,26 @@
  * Picks one of 204 fixed fortunes at random for a player and turns it into rewards. The rewards
  * are a chat line tagged by tier, a call to func_195068_e with a tier-scaled random amount, an
  * optional item and an optional potion effect. The FORTUNE table is built once when the class
- * initialises, keyed 0 to 203, and getFortune is the only method that reads it. getFortune first
- * branches on the chosen entry's rarity, which writes the static effectAmplifier; the effect step
- * at the end reads that field, so the rarity branch must run before the EffectInstance is built.
- * The Random and effectAmplifier are static and shared by every call.
+ * initialises, keyed 0 to 203, and is checked right after for contiguous keys and known tiers;
+ * getFortune is the only method that reads it. Each rarity number maps to a Tier, which carries
+ * the colour, label, base amount and effect amplifier of that tier, so the whole reward for one
+ * call comes from the chosen entry and its Tier alone. Only the Random is static and shared by
+ * every call.
  */
 package com.calrolix.xpcoins.items.gameutilities;
 
 import com.calrolix.xpcoins.init.ModItems;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Util;
@@ -36,24 +40,95 @@
     */
    private static final Random random = new Random();
    /**
-    * Written by the rarity branch in getFortune and read later in the same call when the
-    * EffectInstance is built: rarity 0 and 1 set 0, 2 sets 1, 3 and 4 set 2, 5 sets 3. Being
-    * static, it keeps its value between calls, so a rarity outside 0 to 5 would match no branch
-    * and leave the previous call's value in place.
-    */
-   private static int effectAmplifier;
+    * Duration in ticks of every effect outside SHORT_EFFECTS: 6000 ticks, five minutes at 20
+    * ticks per second.
+    */
+   private static final int LONG_EFFECT_TICKS = 6000;
+   /**
+    * Duration in ticks of the effects in SHORT_EFFECTS: 240 ticks, twelve seconds at 20 ticks per
+    * second.
+    */
+   private static final int SHORT_EFFECT_TICKS = 240;
+   /**
+    * The two effects that take SHORT_EFFECT_TICKS instead of LONG_EFFECT_TICKS. Moving an entry's
+    * effect into or out of this set changes only its duration.
+    */
+   private static final Set<Effect> SHORT_EFFECTS = ImmutableSet.of(Effects.field_76440_q, Effects.field_76421_d);
+
+   /**
+    * The six fortune tiers, declared in the order of the rarity numbers stored in the table, so a
+    * tier's ordinal is its rarity: COMMON is 0 and LEGENDARY is 5. Each tier fixes the colour and
+    * label of the chat line, the base of the random amount and the amplifier of any effect.
+    */
+   private enum Tier {
+      // Amount 10 to 19, amplifier 0.
+      COMMON(TextFormatting.WHITE, "Common Fortune Cookie: ", 10, 0),
+      // Amount 50 to 99, amplifier 0.
+      UNCOMMON(TextFormatting.GREEN, "Uncommon Fortune Cookie: ", 50, 0),
+      // Amount 75 to 149, amplifier 1.
+      RARE(TextFormatting.BLUE, "Rare Fortune Cookie: ", 75, 1),
+      // Amount 100 to 199, amplifier 2.
+      VERY_RARE(TextFormatting.LIGHT_PURPLE, "Very Rare Fortune Cookie: ", 100, 2),
+      // Amount 500 to 999, five times VERY_RARE's base with the same amplifier.
+      EXTREMELY_RARE(TextFormatting.DARK_PURPLE, "Extremely Rare Fortune Cookie: ", 500, 2),
+      // Amount 1000 to 1999 and amplifier 3, the largest of both.
+      LEGENDARY(TextFormatting.GOLD, "Legendary Fortune Cookie: ", 1000, 3);
+
+      private final TextFormatting colour;
+      private final String label;
+      private final int baseAmount;
+      private final int amplifier;
+
+      Tier(TextFormatting colour, String label, int baseAmount, int amplifier) {
+         this.colour = colour;
+         this.label = label;
+         this.baseAmount = baseAmount;
+         this.amplifier = amplifier;
+      }
+
+      /**
+       * Returns the tier whose ordinal equals rarity, or throws IllegalArgumentException when
+       * rarity is outside 0 to 5.
+       */
+      static Tier forRarity(int rarity) {
+         Tier[] tiers = values();
+         if (rarity < 0 || rarity >= tiers.length) {
+            throw new IllegalArgumentException("Unknown fortune rarity " + rarity);
+         }
+         return tiers[rarity];
+      }
+
+      /**
+       * Prefixes the message with the tier's colour code and label, so the whole line shows in
+       * that colour.
+       */
+      String describe(String message) {
+         return this.colour + this.label + message;
+      }
+
+      /**
+       * Base plus random.nextInt(base): from the base up to twice the base minus one.
+       */
+      int rollAmount(Random random) {
+         return this.baseAmount + random.nextInt(this.baseAmount);
+      }
+
+      int getAmplifier() {
+         return this.amplifier;
+      }
+   }
    /**
     * Built once during class initialisation: Util.func_200696_a is handed a new HashMap and a
     * lambda that puts every entry into it, and the result is kept as FORTUNE. Each entry passes a
     * message, an ItemStack or null, an effect or null, and a tier number from 0 to 5. Keys must
-    * stay contiguous from 0 because getFortune draws the key with random.nextInt(204). Adding key
-    * 204 needs that bound raised to 205. A missing key makes FORTUNE.get return null, after which
-    * fortune.getRarity() throws a NullPointerException.
+    * stay contiguous from 0 because getFortune draws the key with random.nextInt(FORTUNE.size()),
+    * so a new entry takes the next key and is drawn without any other change. The static block
+    * after the table rejects a missing key or an unknown tier when the class loads.
     */
    private static final Map<Integer, Fortune> FORTUNE = Util.func_200696_a(Maps.newHashMap(), (coin) -> {
-        // An entry with an item and a null effect: getFortune gives the item and skips both effect
-        // branches, since each requires a non-null effect. Tier 2 here yields an amount of 75 to
-        // 149 and sets amplifier 1, which goes unused because no effect is applied.
+        // An entry with an item and a null effect: getFortune gives the item and skips the effect
+        // step, since it requires a non-null effect. Tier 2 here yields an amount of 75 to 149 and
+        // carries amplifier 1, which goes unused because no effect is applied.
         coin.put(0, new Fortune("Gold is in your future.", new ItemStack(ModItems.GOLDEN_COIN.get(), 1), null, 2));
         // An entry can carry both an item and an effect; both are applied, the item first. With
         // tier 1 the effect gets amplifier 0 and lasts 6000 ticks, because this effect is not one
@@ -271,105 +346,61 @@
         coin.put(199, new Fortune("You are the controller of your destiny.", null, null, 0));
         coin.put(200, new Fortune("Before trying to please others think of what makes you happy.", null, null, 0));
         // Keys 201 to 203 are the only tier-5 entries, so a legendary roll happens with
-        // probability 3 in 204, about 1.5 percent. Each pays 1000 to 1999 from the tier branch,
+        // probability 3 in 204, about 1.5 percent. Each pays 1000 to 1999 from its tier,
         // gives the item, and applies the effect with amplifier 3 for 6000 ticks.
         coin.put(201, new Fortune("You are a hero to someone!", new ItemStack(ModItems.PLATINUM_COIN.get(), 3), Effects.field_220310_F, 5));
 		coin.put(202, new Fortune("The gods have smiled upon you!", new ItemStack(ModItems.PLATINUM_COIN.get(), 3), Effects.field_220310_F, 5));
 		coin.put(203, new Fortune("May all your trades be great!", new ItemStack(ModItems.PLATINUM_COIN.get(), 3), Effects.field_220310_F, 5));
     });
 
-   /**
-    * Resolves one random fortune for playerIn in a fixed order: lookup, tier branch (message,
-    * amount, amplifier), item, then effect. playerIn is used at every step, so it must not be
-    * null. Calls share nothing with earlier ones except the static random and effectAmplifier.
+   /*
+    * Checks the table once, right after it is built: every key from 0 up to FORTUNE.size() - 1
+    * must be present, and every rarity must name a Tier. Together with the size this means the
+    * keys are exactly the values getFortune can draw, so a bad entry stops class loading instead
+    * of failing inside a later call.
+    */
+   static {
+      for (int key = 0; key < FORTUNE.size(); key++) {
+         Fortune entry = FORTUNE.get(key);
+         if (entry == null) {
+            throw new IllegalStateException("Fortune table has " + FORTUNE.size() + " entries but no key " + key);
+         }
+         Tier.forRarity(entry.getRarity());
+      }
+   }
+
+   /**
+    * Resolves one random fortune for playerIn in a fixed order: lookup, tier (message and
+    * amount), item, then effect at the tier's amplifier. playerIn is used at every step, so it
+    * must not be null. Calls share nothing with earlier ones except the static random.
     */
    public static void getFortune(PlayerEntity playerIn) {
-      // nextInt(204) returns 0 to 203 inclusive, each equally likely, which matches the table's
-      // keys. The chance of a tier is therefore the number of entries carrying it divided by 204.
-      Fortune fortune = FORTUNE.get(random.nextInt(204));
-      // Read once and compared against each tier in turn. Since it holds a single value, at most
-      // one of the six blocks below runs even though they are separate if statements rather than
-      // an else-if chain.
-      int rarity = fortune.getRarity();
-      String msg1;
-      if (rarity == 0) {
-         // Each tier prefixes its label with a TextFormatting colour code, so the whole line,
-         // label and message, shows in that tier's colour: white, green, blue, light purple, dark
-         // purple and gold from tier 0 to 5.
-         msg1 = TextFormatting.WHITE + "Common Fortune Cookie: " + fortune.getFortune();
-         playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
-         // Base plus random.nextInt(base) gives an amount from the base up to twice the base minus
-         // one; for tier 0 that is 10 plus 0 to 9, so 10 to 19. Every tier below follows the same
-         // pattern.
-         playerIn.func_195068_e(10 + random.nextInt(10));
-         // Tiers 0 and 1 both leave the effect at amplifier 0, its lowest level.
-         effectAmplifier = 0;
-      }
-
-      // Tier 1 differs from tier 0 only in colour, label and the size of the amount, since its
-      // amplifier is also 0.
-      if (rarity == 1) {
-         msg1 = TextFormatting.GREEN + "Uncommon Fortune Cookie: " + fortune.getFortune();
-         playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
-         // 50 plus 0 to 49, so 50 to 99.
-         playerIn.func_195068_e(50 + random.nextInt(50));
-         effectAmplifier = 0;
-      }
-
-      if (rarity == 2) {
-         msg1 = TextFormatting.BLUE + "Rare Fortune Cookie: " + fortune.getFortune();
-         playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
-         // 75 to 149; for example a draw of 20 from nextInt(75) passes 95.
-         playerIn.func_195068_e(75 + random.nextInt(75));
-         // Amplifier 1 applies the effect one level above its base level.
-         effectAmplifier = 1;
-      }
-
-      if (rarity == 3) {
-         msg1 = TextFormatting.LIGHT_PURPLE + "Very Rare Fortune Cookie: " + fortune.getFortune();
-         playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
-         // 100 plus 0 to 99, so 100 to 199.
-         playerIn.func_195068_e(100 + random.nextInt(100));
-         // Tiers 3 and 4 share amplifier 2 and differ only in colour, label and amount.
-         effectAmplifier = 2;
-      }
-
-      if (rarity == 4) {
-         msg1 = TextFormatting.DARK_PURPLE + "Extremely Rare Fortune Cookie: " + fortune.getFortune();
-         playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
-         // 500 to 999, five times tier 3's base even though the amplifier stays the same.
-         playerIn.func_195068_e(500 + random.nextInt(500));
-         effectAmplifier = 2;
-      }
-
-      // Only keys 201, 202 and 203 carry tier 5, so this block runs for about 3 of every 204
-      // calls.
-      if (rarity == 5) {
-         msg1 = TextFormatting.GOLD + "Legendary Fortune Cookie: " + fortune.getFortune();
-         playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
-         // 1000 to 1999, the largest range in this method.
-         playerIn.func_195068_e(1000 + random.nextInt(1000));
-         // The highest amplifier set here.
-         effectAmplifier = 3;
-      }
-
-      // Runs after the tier block whatever the rarity, and only when the entry has an item.
+      // nextInt(FORTUNE.size()) returns 0 to one less than the table size, each equally likely,
+      // and the check after the table guarantees all of them are keys. With 204 entries the
+      // chance of a tier is the number of entries carrying it divided by 204.
+      Fortune fortune = FORTUNE.get(random.nextInt(FORTUNE.size()));
+      // Every rarity was checked when the table was built, so forRarity cannot fail here.
+      Tier tier = Tier.forRarity(fortune.getRarity());
+      String msg1 = tier.describe(fortune.getFortune());
+      playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
+      // Drawn after the table lookup from the same generator; for example a rare fortune with a
+      // draw of 20 from nextInt(75) passes 95.
+      playerIn.func_195068_e(tier.rollAmount(random));
+
+      // Runs after the chat line and amount whatever the tier, and only when the entry has an item.
       if (fortune.getItem() != null) {
          // Forge's ItemHandlerHelper.giveItemToPlayer hands over the stack with the count fixed in
          // the table entry, for example 3 for key 12 or 64 for key 58.
          ItemHandlerHelper.giveItemToPlayer(playerIn, fortune.getItem());
       }
 
-      // These two effects only get a short duration; all others last much longer.
-      if (fortune.getEffects() != null && fortune.getEffects() != Effects.field_76440_q && fortune.getEffects() != Effects.field_76421_d) {
-    	  // Every non-null effect other than the two excluded ones lasts 6000 ticks, five minutes
-    	  // at 20 ticks per second, at the amplifier the tier block just set; for key 201 that is
-    	  // amplifier 3.
-    	  playerIn.func_195064_c(new EffectInstance(fortune.getEffects(), 6000, effectAmplifier));
-      } else if (fortune.getEffects() != null) {
-    	  // Reached only for a non-null effect that is one of the two excluded ones, giving 240
-    	  // ticks. Both entries that use them are tier 0, so they run at amplifier 0.
-    	  playerIn.func_195064_c(new EffectInstance(fortune.getEffects(), 240, effectAmplifier));
+      // Every non-null effect lasts LONG_EFFECT_TICKS unless it is in SHORT_EFFECTS, and runs at
+      // the amplifier of the fortune's tier: key 201 gets amplifier 3 for 6000 ticks, while keys
+      // 51 and 64 are tier 0 and get amplifier 0 for 240 ticks.
+      Effect effect = fortune.getEffects();
+      if (effect != null) {
+    	  int duration = SHORT_EFFECTS.contains(effect) ? SHORT_EFFECT_TICKS : LONG_EFFECT_TICKS;
+    	  playerIn.func_195064_c(new EffectInstance(effect, duration, tier.getAmplifier()));
       }
 
    }
